The voice packet helpers in Request only work for a single packet at the very start of a ByteBuffer: the length is always patched at a fixed place counted from position 0, and the voice body is always a whole array. A caller with a long recording has to copy slices and use a fresh buffer for each packet. I want to write voice packets back to back in one buffer, taken from a range of an array, cut at a fixed voice size, and to know beforehand how much room they need. Existing calls must keep producing the same bytes.

The voice helpers build a packet piece by piece: head, body, tail, and then setFinalBodyLen fills in the length that the head leaves open. The last step is where the design narrows. It takes the current position as the end of the packet, jumps to position 8, writes the end minus 12 and returns to the end. Both numbers are counted from the start of the buffer, so the method is right only when the head sits at position 0.

Nothing in the head helper itself demands that. It uses relative puts, so it happily writes a head wherever the buffer stands. The trouble appears only when the length is patched, and it appears silently: no exception is thrown, the number simply lands in the wrong place.

Take 100 voice bytes written at position 0. VOICE_OVERHEAD is 18, so the packet ends at 118, and setFinalBodyLen writes 118 - 12 = 106 at position 8. That is correct: 4 bytes of count, 100 of voice and 2 of tail. Now let a second packet with 50 voice bytes follow directly. It starts at 118 and ends at 186. The present method writes 186 - 12 = 174 at position 8, which spoils the finished first packet, and leaves the second packet's own length field, at 126, with the value the head put there.

What is missing is the start of the packet. With an overload of setFinalBodyLen that takes packetStart, the same second packet gets its length at 118 + 8 = 126, and the value is 186 - 118 - 12 = 56, which is 4 plus 50 plus 2. The first packet keeps its 106. The one-argument method then becomes a call with a start of 0, so it computes exactly the 8 and the end minus 12 that it computes today.

I consider making the head helper return its start position, since that would spare the caller from remembering it. But changing the return type of a public static method breaks already compiled callers, even though their source still compiles. An extra overload carries no such risk. Having setFinalBodyLen search backwards for the head bytes is worse still, because voice data may contain the same values.

The second limit is putVoiceBody, which puts the whole array. To send bytes 100 to 199 of a recording, a caller first has to copy them out. An overload with offset and length passes straight through to the ranged put of ByteBuffer, which already refuses a bad range or a full buffer before it transfers anything. The whole-array form stays as it is.

With those two pieces a caller can already lay packets end to end, but has to get four calls in the right order and remember the start. So I add putVoicePacket, which does all of it at the current position. It checks the range and the room before the head goes in, because otherwise a failure in the body would leave a stray head in the buffer, possibly behind good packets. The room test subtracts VOICE_OVERHEAD from remaining() instead of adding it to the length, so a very large length cannot wrap around.

For a long recording, putVoicePackets cuts the range into pieces of voiceLenPerPacket and writes as many packets as fit, returning the number of voice bytes taken. The caller can send the buffer, clear it and carry on from offset plus that number. Returning a count fits better than throwing here, since a full buffer is an ordinary event in the middle of a recording.

One choice needs care: what to do when the buffer has room for part of a piece. Filling the rest with a shorter packet would use the space better, but it would cut the voice at a place the caller did not choose, perhaps in the middle of a sample or an encoded frame. So I stop before a piece that does not fit whole. Only the last piece of the range can be shorter than voiceLenPerPacket, and a caller who picks a multiple of its frame size keeps every frame intact.

As an example, 250 voice bytes at 100 per packet give pieces of 100, 100 and 50, which take 118 + 118 + 68 = 304 bytes. In a buffer of exactly 304 the method returns 250. In a buffer of 300 it writes two packets, stands at 236 with 64 bytes left, sees that 68 are needed and returns 200. In a buffer of 100 it writes nothing and returns 0, so a caller that loops must treat 0 for a non-empty range as a buffer too small for one packet. The comment on the method says so.

The figure 304 is awkward to work out by hand, so getVoicePacketsLen computes it: the voice length plus VOICE_OVERHEAD for each packet, with the packet count rounded up. For 200 bytes at 100 it counts two packets and gives 236, and for a length of 0 it gives 0, matching a loop that writes nothing. The sum is a plain int, so a huge recording cut into tiny pieces can overflow it; I accept that, as such a buffer is not something to allocate in one go.

A voiceLenPerPacket of zero or less would make the loop stand still or the division fail, so both methods reject it with an IllegalArgumentException. A range outside the array raises IndexOutOfBoundsException, and putVoicePackets checks this for the entire range before the first packet, so a bad length cannot surface after some packets are already written.

The packet layout does not change: each packet has the same head, count, body and tail, and its length field counts the same things. Whether the server reads several packets from one network write still has to be checked. Each packet carries its own length, so on a stream connection it probably does. The class comment tells readers to end with setFinalBodyLen, so it needs a word about the start position and about the call that does the whole sequence.

Tests should pin down the pair of 100 and 50 voice bytes, with 106 at position 8, 56 at position 126 and the position left at 186. One test should compare putVoicePacket at position 0 with the four separate calls, byte for byte. Others should cover the 304, 300 and 100 byte buffers, a range that starts inside the array, and the position staying put when putVoicePacket throws for lack of room.

@@ -4,7 +4,9 @@
  * optional raw body such as voice, and the 0x21 0x40 tail. ToBytes assembles a whole packet from
  * the stored attributes and body. The static put helpers instead write a voice packet into a
  * ByteBuffer piece by piece, so they must be called head, body, tail, then setFinalBodyLen to
- * patch the length.
+ * patch the length. A packet that does not start at position 0 needs the setFinalBodyLen that takes
+ * the packet start. putVoicePacket does the whole sequence at the current position, and
+ * putVoicePackets cuts a longer recording into several packets written back to back.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,6 +71,12 @@
 	 * from putVoiceTail.
 	 */
 	public static final int VOICE_OVERHEAD = 18;
+
+	/** Where the length field begins, counted from the start of its packet. */
+	private static final int LEN_FIELD_OFFSET = 8;
+	/** First byte after the length field; the length counts from here to the end of the tail. */
+	private static final int LEN_FIELD_END = 12;
+
 	public static final int STOP_ASYNC = 0xE0;
 
 
@@ -75,6 +84,10 @@
 	Set<Attribute> _attrs;
 
 
+	/**
+	 * Writes the head at the current position. If that is not 0, remember it and pass it to
+	 * setFinalBodyLen(buffer, packetStart) once the tail is written.
+	 */
 	public static void putVoiceHeadButLeaveBodyLengthUnknown(ByteBuffer buffer) {
 		// ex: 4D400201110100000000 00000000
 		buffer.put((byte) 0x4d);
@@ -93,6 +106,13 @@
 	public static void putVoiceBody(ByteBuffer buffer ,byte[] voice){
 		buffer.put(voice);
 	}
+
+	/**
+	 * Puts only length bytes of voice, starting at offset.
+	 */
+	public static void putVoiceBody(ByteBuffer buffer, byte[] voice, int offset, int length){
+		buffer.put(voice, offset, length);
+	}
 	
 	public static void putVoiceTail(ByteBuffer buffer){
 		buffer.put((byte) 0x21);
@@ -105,10 +125,58 @@
 	 * + 2 tail). The position is then restored so writing can continue.
 	 */
 	public static void setFinalBodyLen(ByteBuffer buffer){
+		setFinalBodyLen(buffer, 0);
+	}
+
+	/**
+	 * Same for a packet whose head was written at packetStart; the current position must be the end
+	 * of that packet. E.g. 50 voice bytes in a packet from 118 to 186 give 56, written at 126.
+	 */
+	public static void setFinalBodyLen(ByteBuffer buffer, int packetStart){
 		int eob = buffer.position();
-		buffer.position(8);
-		Utils.WriteInt(eob-12, buffer);
+		buffer.position(packetStart + LEN_FIELD_OFFSET);
+		Utils.WriteInt(eob - packetStart - LEN_FIELD_END, buffer);
 		buffer.position(eob);
+	}
+
+	/**
+	 * Writes one complete voice packet at the current position, wherever that is. Range and room are
+	 * checked first, so a failed call leaves no partial packet behind.
+	 */
+	public static void putVoicePacket(ByteBuffer buffer, byte[] voice, int offset, int length){
+		checkVoiceRange(voice, offset, length);
+		if (buffer.remaining() - VOICE_OVERHEAD < length) {
+			throw new BufferOverflowException();
+		}
+		int packetStart = buffer.position();
+		putVoiceHeadButLeaveBodyLengthUnknown(buffer);
+		putVoiceBody(buffer, voice, offset, length);
+		putVoiceTail(buffer);
+		setFinalBodyLen(buffer, packetStart);
+	}
+
+	/**
+	 * Cuts the range into pieces of voiceLenPerPacket bytes and writes one packet for each, back to
+	 * back, until the range is used up or the next packet does not fit whole. Only the last piece of
+	 * the range can be shorter, so voice is never cut at a place the caller did not choose.
+	 *
+	 * @return the number of voice bytes written; continue from offset plus this number with an
+	 *         emptied buffer. 0 for a non-empty range means that not even one packet fits.
+	 */
+	public static int putVoicePackets(ByteBuffer buffer, byte[] voice, int offset, int length,
+			int voiceLenPerPacket){
+		checkVoiceRange(voice, offset, length);
+		checkVoiceLenPerPacket(voiceLenPerPacket);
+		int done = 0;
+		while (done < length) {
+			int piece = Math.min(voiceLenPerPacket, length - done);
+			if (buffer.remaining() - VOICE_OVERHEAD < piece) {
+				break;
+			}
+			putVoicePacket(buffer, voice, offset + done, piece);
+			done += piece;
+		}
+		return done;
 	}
 	
 	public byte[] ToBytes() {
@@ -178,5 +246,32 @@
 		return null;
 	}
 
+	/**
+	 * Room that putVoicePackets needs to write length voice bytes completely. E.g. 250 bytes at 100
+	 * per packet make 3 packets and 304 bytes.
+	 */
+	public static int getVoicePacketsLen(int length, int voiceLenPerPacket) {
+		checkVoiceLenPerPacket(voiceLenPerPacket);
+		int packets = length / voiceLenPerPacket;
+		if (length % voiceLenPerPacket != 0) {
+			packets++; // the shorter last packet
+		}
+		return length + packets * VOICE_OVERHEAD;
+	}
+
+	private static void checkVoiceRange(byte[] voice, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > voice.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", voice length " + voice.length);
+		}
+	}
+
+	private static void checkVoiceLenPerPacket(int voiceLenPerPacket) {
+		if (voiceLenPerPacket <= 0) {
+			throw new IllegalArgumentException("voiceLenPerPacket must be positive: "
+					+ voiceLenPerPacket);
+		}
+	}
+
 
 }
